The support form sends whatever image is attached exactly as read, with no size limit. A full-resolution camera photo of several megabytes is loaded into memory, grows by a third as Base64, is copied again into the JSON body and then uploaded in full. That is slow on mobile data, risks running out of memory, and is likely to be rejected by the server. Large attachments should be shrunk to a reasonable size before sending. If an attachment cannot be brought under the limit, the user should get a clear message and keep the draft. Small attachments should go out unchanged.

Today `m` checks that the message is not blank, locks the form and sets progress to 0. It then opens the attachment through the content resolver and copies it whole into a `ByteArrayOutputStream`. The bytes are Base64-encoded with `NO_WRAP` and placed in the JSON request next to topic, message, version and `image.getLastPathSegment()` as the name. There is no ceiling anywhere on that path. A 6,000,000-byte photo becomes an 8,000,000-character string, and `request.toString().getBytes("UTF-8")` makes another copy of about the same size. Progress then ticks through several hundred 16384-byte chunks. On a phone this invites an out-of-memory error, and the upload itself can take a long time.

The fix belongs in this class because this is where the attachment turns into request bytes. I want a byte ceiling of 512 KiB on what goes into the `image` field. Anything at or under it is sent exactly as now, byte for byte and with the same name, so small screenshots and already-compressed images behave as before. Anything over it is decoded, scaled down and re-encoded as JPEG, trying lower qualities until it fits.

I decode from the byte array that is already read, not by reopening the URI. The stream has already been consumed once, and the image has to be in memory anyway for the small case. The first decode uses `inJustDecodeBounds` and only learns the dimensions. Then `inSampleSize` doubles until the longest side divided by it is no more than 1600. For a 4000 by 3000 photo, 4000 and then 2000 are still over 1600, so the sample becomes 4 and the decoder produces roughly 1000 by 750. Power-of-two sampling is what the decoder handles cheaply. When the longest side is over 1600 it never allocates the full-resolution bitmap, and that matters for memory. Exact scaling to 1600 would need the full bitmap first.

The JPEG loop tries quality 85, 70, 55 and 40 and returns the first result at or under the limit. A photo around 1000 pixels wide almost always fits at 85. The lower steps cover detailed or noisy images. If even quality 40 does not fit, the shrink returns null rather than sending something oversized. It also returns null when the bounds decode yields no width or height, which is what happens when the attachment is not an image the platform can decode. The bitmap is recycled in a `finally`, so it is released however the attempts end, not leaked.

When the shrink gives up, `m` shows its own toast asking for a smaller image and returns from inside the `try`. The `finally` still clears `locked` and sets progress back to null, so the file header's promise still holds: after the blank check, the lock and progress are reset in every outcome. The message and attachment are left alone, the same as on any other failure. I do not let this case fall into the generic catch. Its text tells the user to check the connection, and that would be misleading when the problem is the file.

The name needs care. Once the bytes are JPEG, a name ending in `.png` would misdescribe them. So when re-encoding happens, the name keeps everything before the last dot and gets `.jpg`. For example, `IMG_1.png` becomes `IMG_1.jpg`. A typical content-URI segment such as `image:1234` has no dot, so it becomes `image:1234.jpg`. A null or empty segment becomes `image.jpg`. When no re-encoding happens, the name is the original `getLastPathSegment()` exactly as today. The JSON fields and their meaning do not change. `image` is still Base64 of the file bytes and `imageName` is still a file name, so the server contract is untouched.

Here are two examples side by side. A 307200-byte PNG is under 524288, so today and afterwards it is sent unchanged as `image.png` or whatever its segment is. A 6 MB JPEG from the camera at 4000 by 3000 is today sent raw, about 8 MB of Base64. Afterwards it is decoded at sample 4 and re-encoded at quality 85, which lands well under 512 KiB for typical content. The request shrinks by an order of magnitude and progress finishes in a few dozen chunks instead of hundreds.

There are edge cases I accept. Re-encoding drops EXIF, so a camera photo that relies on an orientation tag may arrive rotated. Transparent regions of a large PNG come out dark in JPEG. Both affect only attachments that were over the limit, and those would otherwise probably fail or crawl. Orientation correction can follow separately if support staff run into it. A large non-image file, which today would be sent as-is, now stops with the size toast. That seems right for a field meant for screenshots.

I also considered checking the size before reading, through the resolver's size column. That would add a query whose result may be missing for some providers. The raw bytes are needed for the pass-through case anyway, so measuring `data.length` after the read is simpler and always accurate. Reading a few megabytes once is far cheaper than the two or three copies the current path makes on the way to the request.

Both limits are kept as private constants in the class, next to the fields. That way they sit in one place and the decoding code reads in terms of them. Neither is part of the constructor, so the construction in `SaveDraftLambda`, which passes context, form, progress, attachment and a null continuation, stays as it is.

The comments need updating too. The file header currently says the image is simply read into Base64, and the class Javadoc says the form is sent with its image. Both should mention the shrinking step and the new refusal case. The existing `NO_WRAP` comment still holds, since it now applies to whichever bytes end up being sent.

A test should pin several things. Bytes under the limit pass through identically, with the original name. A large decodable image comes back at or under 512 KiB, with its longest side about 1600 pixels or less and the name switched to `.jpg`. An undecodable oversized payload yields the size toast, `locked` false, progress null, and both the message and the attachment still set. The name mapping should be covered for a dotted name, a dotless content segment and null.

@@ -1,6 +1,8 @@
 /*
  * Submits the draft support message. Once the text is known not to be blank, it locks the form and
- * reads any attached image into Base64. It then posts topic, message, app version and image as
+ * reads any attached image. An image over 512 KiB is decoded, scaled down and re-encoded as JPEG
+ * until it fits; if it cannot be made to fit, a toast asks for a smaller one and nothing is sent.
+ * The image goes out as Base64. It then posts topic, message, app version and image as
  * JSON to the support path while reporting upload progress, and stores the returned ticket id in
  * preferences and in the form. Success clears the message and attachment, while any failure only
  * shows a toast and keeps them. After the blank check, the lock and progress are reset in every
@@ -9,6 +11,8 @@
 package common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -28,7 +32,8 @@
 import kotlin.Unit;
 
 /**
- * Sends the support form with its attached image. progress holds the share of the request sent
+ * Sends the support form with its attached image, shrinking an oversized image to fit the upload
+ * limit first. progress holds the share of the request sent
  * (null when idle); on success the form's ticket is set and the message and attachment cleared.
  */
 public final class SaveDraftCoroutine extends Y2.i_2 implements f3.e_2 {
@@ -36,6 +41,11 @@
     public final DraftForm form;
     public final F.c0_2 progress;
     public final F.c0_2 attachment;
+
+    // Attachments above this size are re-encoded before upload; MAX_IMAGE_SIDE caps the longest
+    // side, in pixels, that the decoder is asked to produce.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     public SaveDraftCoroutine(Context context, DraftForm form, F.c0_2 progress, F.c0_2 attachment, W2.d_2 continuation) {
         super(2, continuation);
@@ -69,6 +79,7 @@
         try {
             Uri image = (Uri) this.attachment.getValue();
             String encoded = null;
+            String imageName = null;
             if (image != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Reads the image fully into memory through the content resolver, and
@@ -76,13 +87,26 @@
                 try (InputStream in = this.context.getContentResolver().openInputStream(image)) {
                     in.transferTo(bytes);
                 }
+                byte[] data = bytes.toByteArray();
+                imageName = image.getLastPathSegment();
+                // Anything over the limit is scaled down and re-encoded as JPEG. If that still
+                // cannot fit, the send stops here; finally unlocks the form and the attachment
+                // stays so the user can pick a smaller one.
+                if (data.length > MAX_IMAGE_BYTES) {
+                    data = shrinkImage(data);
+                    if (data == null) {
+                        Toast.show("تصویر بیش از حد بزرگ است؛ تصویر کوچک‌تری انتخاب کنید.");
+                        return Unit.INSTANCE;
+                    }
+                    imageName = jpegName(imageName);
+                }
                 // NO_WRAP keeps the Base64 text on one line, so the JSON string holds no line
                 // breaks.
-                encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                encoded = Base64.encodeToString(data, Base64.NO_WRAP);
             }
             JSONObject request = JsonFields.objectOf(new S2.i_2[]{new S2.i_2("topic", this.form.topic.getValue()),
                     new S2.i_2("message", message), new S2.i_2("version", AppCore.versionName),
-                    new S2.i_2("image", encoded), new S2.i_2("imageName", image == null ? null : image.getLastPathSegment())});
+                    new S2.i_2("image", encoded), new S2.i_2("imageName", imageName)});
             // request reports the share sent after each 16384-byte chunk. For example, a
             // 40000-byte body yields 0.4096, then 0.8192, then 1.0.
             String reply = AppCore.request("POST", "/support", request.toString().getBytes("UTF-8"),
@@ -103,4 +127,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes raw at a power-of-two sample so its longest side is at most MAX_IMAGE_SIDE, then
+     * re-encodes it as JPEG at falling quality until it fits MAX_IMAGE_BYTES. Returns null when
+     * raw is not a decodable image or no quality fits.
+     */
+    private static byte[] shrinkImage(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Gives a re-encoded image a .jpg name, replacing any extension the original name had.
+    private static String jpegName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "image.jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
 }
